The checksum tests tie each kind of work to one algorithm. A typed text is only ever hashed in SHA-256, while a list of files and a comparison with an expected value only run in MD5. A tool that ignored the stored algorithm for texts, or always compared in MD5, would still pass. Please have texts, lists and comparisons each checked in both algorithms, with the choice of algorithm made in one spot. A comparison should also be shown to fail when the expected value belongs to the same content in the other algorithm. Keep every existing check.

The tool under test takes its algorithm from a stored setting, checksum_type, so the choice should reach every kind of work it does. The present cases cover that unevenly. The first stores SHA-256 and hashes a file and the text abc. The list case and the comparison case both store MD5. No kind of work except hashing as a whole ever meets both settings.

That leaves room for a fault that nothing here catches. Suppose the text path had SHA-256 written into it and never looked at the setting. With SHA-256 stored, the text abc gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is just what the first case expects. The same holds for a comparison fixed to MD5: the stored value is MD5, the file holds abc, and 900150983cd24fb0d6963f7d28e17f72 is accepted as correct either way.

The cause is partly how the cases are written. Each one stores the algorithm with its own writeValue call and spells the expected digest as a literal, and the MD5 value stands five times across two of them. Running a case in another algorithm therefore means copying the body and replacing several strings consistently. I want the algorithm and the checksum of abc in it to travel together, so that one argument decides both what is stored and what is expected.

A small private enum does that. Each of its two entries holds the two strings that go into ActionList and the digest of abc. The strings are exactly those the cases store now, including the label with a space for SHA-256, so what the file controller keeps does not change. I prefer fixed digests to computing the expectation with MessageDigest in the test, because the tool probably leans on the same class, and a wrong algorithm name could then be wrong on both sides at once.

checksumTool is the natural home for the choice. It already wraps the factory call, and every case has to store the setting before it builds the tool. With the algorithm as its first, required parameter, a new case cannot forget that step and silently run in whatever the tool falls back on. The optional Uri stays as the second parameter, passed to create in the same position.

The wait for the tool to report the stored algorithm moves into that helper as well. Today the list and comparison cases each do it by hand, and it matters: without it the work could be hashed before the setting is read. The SHA-256 case has no such wait, and gains one. It compares systemBar().algorithm with the first of the two stored strings. For MD5 both strings are equal, so the present lines do not settle which one is reported; for SHA-256 it is presumably the digest name with the hyphen, and the first run has to confirm that.

If SHA-256 also happens to be the tool's starting value, the wait can succeed before the setting has been read. That is harmless, since the starting value and the stored one then agree. It does mean that the SHA-256 runs alone say little about whether the setting is honoured, and it is the pair of runs that gives the evidence. This is why the text needs an MD5 case of its own: with MD5 stored, abc must come out as 900150983cd24fb0d6963f7d28e17f72, and a path fixed to SHA-256 would produce the ba78 value and fail.

For the list and the comparison I turn the existing bodies into private functions that take the algorithm, and let two short tests call each. A loop inside one test would be shorter, but it would store a second setting while the first tool is still alive, and a failure would not say which algorithm it came from. Separate tests start from a fresh test instance and carry the algorithm in their names. The existing test names stay and keep running in MD5, so nothing that selects them by name is disturbed.

The list keeps its shape: one readable file with abc and one that does not exist. In MD5 the expected result remains the 9001 value followed by an empty string, and in SHA-256 it becomes the ba78 value followed by an empty string. The target checksum that the list state reports back follows the algorithm too, and the final progress of -1 is asserted in both runs.

The comparison gains one more step, because the present wrong value is 0000, which has the length of no real digest. A more telling mismatch is a genuine checksum of the same bytes in the other algorithm. With MD5 stored, comparing the abc file against the ba78 value must not be correct; with SHA-256 stored, neither must the 9001 value. A tool that tried several algorithms until one matched would accept these and still reject 0000. I wait on the target checksum here, as the 0000 step does, since the Uri is the same throughout and cannot tell one result from the next.

I leave the file given at construction in SHA-256 only. That path starts by itself while the tool is being built, with no later call that a test could hold back until the setting has been read, and the present check takes the first non-empty checksum. Whether an MD5 run would be steady there depends on the order of work inside the tool, which still has to be checked. The case keeps its assertions on both the file and the text, with the expected value now taken from the enum.

What the tests should pin down is that the stored setting decides the result for texts, lists and comparisons alike, and that a match means a match in that algorithm. No production code is involved, the imports stay sufficient because the enum needs only strings, and every assertion made today is still made with the same values in at least one run.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttachmentViewModelTest {
+    /** An algorithm as it is stored under checksum_type, with the checksum of abc in it. */
+    private enum class Algorithm(val id: String, val label: String, val abcChecksum: String) {
+        MD5("MD5", "MD5", "900150983cd24fb0d6963f7d28e17f72"),
+        SHA_256("SHA-256", "SHA 256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad")
+    }
+
     private val application: Application = RuntimeEnvironment.getApplication()
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
     private val fileController = component.provider23.get() as FileController
@@ -47,22 +53,31 @@
         throw AssertionError("the checksums never came")
     }
 
-    /** The checksum tools as the DI graph's factory builds them, on the graph's source loader. */
-    private fun checksumTool(uri: Uri? = null) =
-        UriOnlyFactory(ComponentProvider(component, null, 0, 0)).create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), uri, null)
+    /**
+     * The checksum tools as the DI graph's factory builds them, on the graph's source loader, with
+     * [algorithm] stored beforehand.
+     */
+    private fun checksumTool(algorithm: Algorithm, uri: Uri? = null) = run {
+        runBlocking { fileController.writeValue("checksum_type", ActionList(algorithm.id, algorithm.label)) }
+        val tool = UriOnlyFactory(ComponentProvider(component, null, 0, 0))
+            .create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), uri, null)
+        // Waits until the tool reports the stored algorithm, so what a test asks for next is not
+        // hashed with another one.
+        await { tool.systemBar().algorithm == algorithm.id }
+        tool
+    }
 
     private fun file(name: String, text: String) = File(application.filesDir, name).apply { writeText(text) }
 
     /** A file's and a text's checksum, in the algorithm the file controller keeps (SHA-256 here). */
     @Test
     fun computesTheChecksumsOfAFileAndAText() {
-        runBlocking { fileController.writeValue("checksum_type", ActionList("SHA-256", "SHA 256")) }
         val file = file("abc.txt", "abc")
         // Given a Uri, the tool computes that file's checksum into uriChecksumState with no
         // further call.
-        val tool = checksumTool(Uri.fromFile(file))
+        val tool = checksumTool(Algorithm.SHA_256, Uri.fromFile(file))
         // The file and the text both hold abc, so both checksums must equal this one value.
-        val sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        val sha256 = Algorithm.SHA_256.abcChecksum
         await { tool.uriChecksumState.value.checksum.isNotEmpty() }
         assertEquals(sha256, tool.uriChecksumState.value.checksum)
 
@@ -71,48 +86,68 @@
         assertEquals(sha256, tool.textChecksumState.value.checksum)
     }
 
+    /** A text's checksum follows the stored algorithm too: MD5 here. */
+    @Test
+    fun computesTheChecksumOfATextInMd5() {
+        val tool = checksumTool(Algorithm.MD5)
+        tool.setInputText("abc")
+        await { tool.textChecksumState.value.checksum.isNotEmpty() }
+        assertEquals(Algorithm.MD5.abcChecksum, tool.textChecksumState.value.checksum)
+    }
+
     /**
      * The algorithm stored under checksum_type is the one used (MD5); the files of a list each get
      * theirs, an unreadable one "", and the progress ends at -1.
      */
     @Test
-    fun aListOfFilesGetsItsChecksumsInTheStoredAlgorithm() {
-        runBlocking { fileController.writeValue("checksum_type", ActionList("MD5", "MD5")) }
-        val tool = checksumTool()
-        // Waits until the tool has read the stored algorithm, so the list below is not hashed with
-        // another one.
-        await { tool.systemBar().algorithm == "MD5" }
+    fun aListOfFilesGetsItsChecksumsInTheStoredAlgorithm() = checkList(Algorithm.MD5)
+
+    /** The same list with SHA-256 stored. */
+    @Test
+    fun aListOfFilesGetsItsChecksumsInSha256() = checkList(Algorithm.SHA_256)
+
+    private fun checkList(algorithm: Algorithm) {
+        val tool = checksumTool(algorithm)
 
         val uris = listOf(Uri.fromFile(file("one.txt", "abc")), Uri.fromFile(File(application.filesDir, "missing.txt")))
         // The list state reports this value back as its target checksum.
-        tool.targetChecksum.value = "900150983cd24fb0d6963f7d28e17f72"
+        tool.targetChecksum.value = algorithm.abcChecksum
         tool.setUris(uris)
         await { tool.urisState.value.uris.size == 2 }
         val hashes = tool.urisState.value.uris.map { (it as UriWithHash).checksum }
         // missing.txt is never written, so reading it fails. Its entry gets an empty checksum
         // while the list still has two entries.
-        assertEquals(listOf("900150983cd24fb0d6963f7d28e17f72", ""), hashes)
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", tool.urisState.value.targetChecksum)
+        assertEquals(listOf(algorithm.abcChecksum, ""), hashes)
+        assertEquals(algorithm.abcChecksum, tool.urisState.value.targetChecksum)
         assertEquals(-1f, tool.progress.value, 0f)
     }
 
     /** Comparing a file with an expected checksum: the matching one is correct, another is not. */
     @Test
-    fun comparesAFileWithTheExpectedChecksum() {
-        runBlocking { fileController.writeValue("checksum_type", ActionList("MD5", "MD5")) }
-        val tool = checksumTool()
-        await { tool.systemBar().algorithm == "MD5" }
+    fun comparesAFileWithTheExpectedChecksum() = checkComparison(Algorithm.MD5, other = Algorithm.SHA_256)
+
+    /** The same comparison with SHA-256 stored. */
+    @Test
+    fun comparesAFileWithTheExpectedChecksumInSha256() = checkComparison(Algorithm.SHA_256, other = Algorithm.MD5)
+
+    private fun checkComparison(algorithm: Algorithm, other: Algorithm) {
+        val tool = checksumTool(algorithm)
         val uri = Uri.fromFile(file("cmp.txt", "abc"))
 
-        tool.compareWith(uri, "900150983cd24fb0d6963f7d28e17f72")
+        tool.compareWith(uri, algorithm.abcChecksum)
         await { tool.checksumState.value.uri == uri }
         assertEquals(true, tool.checksumState.value.isCorrect)
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", tool.checksumState.value.checksum)
+        assertEquals(algorithm.abcChecksum, tool.checksumState.value.checksum)
 
         tool.compareWith(uri, "0000")
         // The Uri is the same as before, so waiting on the new target tells the second
         // comparison's result from the first.
         await { tool.checksumState.value.targetChecksum == "0000" }
         assertEquals(false, tool.checksumState.value.isCorrect)
+
+        // A real checksum of the same content, but in the algorithm that is not stored.
+        tool.compareWith(uri, other.abcChecksum)
+        await { tool.checksumState.value.targetChecksum == other.abcChecksum }
+        assertEquals(false, tool.checksumState.value.isCorrect)
     }
 }
